Turning a partial date into sub-field values crashes. A DateType value such as "12-05", or a MonthYearType value with no dash, throws ArrayIndexOutOfBoundsException. The parts that are present should still be filled in and the missing trailing sub-fields left out, without crashing the profile screen.

For both date types, `subFieldValuesForField` splits the value on "-" into `splitDateNumbers`. It then loops `j` over `subFieldsPrefixes` and reads `splitDateNumbers[j]` whenever a sub-element's name contains the prefix at position `j`. The loop bound is only `subFieldsPrefixes.length`, so it assumes the value always has at least as many parts as there are prefixes. Dates typed or stored in a shorter form break that assumption. Take a DateType value of "12-05": it splits into two parts, and the sub-element whose name contains "Year" then reads index 2, which throws. For MonthYearType, "2020" gives one part and the Year match reads index 1. The doc comment even records the throw as if it were intended.

I could wrap the lookups in a try/catch, but that would hide the cause. It would also leave the map half-built or force it to be discarded. I could instead reject any value with too few parts and return an empty map, but then "12-05" would lose a day and month that are perfectly good. The smallest honest fix is to bound `j` by the shorter of the two arrays, using `Math.min(subFieldsPrefixes.length, splitDateNumbers.length)`. A prefix with no matching part is never tried, so its sub-field is simply not put into the map. Extra parts beyond the prefixes were already ignored, and with the minimum they still are.

With the bounded loop, "12-05" for DateType gives Day=12 and Month=05, and there is no Year entry. "12-05-2020" still gives all three entries in the same TreeMap order as before. For MonthYearType, "2020" now gives Month=2020 and no exception. That is a consequence of the positional mapping, not something new. An empty value splits into one empty part, so only the first sub-field gets an empty string. The same bound is needed in both branches, because they share the same indexing pattern. The doc comment has to change from promising the exception to describing the omission.

A test should check that a DateType "12-05" returns exactly two entries and does not throw, and that "12-05-2020" still returns three.

@@ -322,7 +322,8 @@
      * by key through the TreeMap. For a DateType field, "12-05-2020" gives 12 to the child whose
      * name contains Day, 05 to Month and 2020 to Year; a MonthYearType field takes "05-2020".
      * Other types, or a field missing from the schema, give an empty map. A value with fewer parts
-     * than sub-fields throws ArrayIndexOutOfBoundsException.
+     * than sub-fields leaves the trailing sub-fields out; for a DateType field, "12-05" gives only
+     * Day and Month.
      */
     public Map<String,String> subFieldValuesForField(Schema schema, Element element, String value){
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -334,7 +335,8 @@
             if (parentDateElement != null) {
                 List<Element> subElements = element.getChildElements();
                 for (Element z : subElements) {
-                    for (int j = 0; j < subFieldsPrefixes.length; j++) {
+                    // Only prefixes that have a matching part in the value are filled in.
+                    for (int j = 0; j < Math.min(subFieldsPrefixes.length, splitDateNumbers.length); j++) {
                         if (z.getElementName().contains(subFieldsPrefixes[j])) {
                             // A non-negative index means the field sits inside an array, so the
                             // matching leaf under this element supplies the indexed path, falling
@@ -360,7 +362,7 @@
             if (monthAndYearDateElement != null) {
                 List<Element> subElements = element.getChildElements();
                 for (Element z : subElements) {
-                    for (int j = 0; j < subFieldsPrefixes.length; j++) {
+                    for (int j = 0; j < Math.min(subFieldsPrefixes.length, splitDateNumbers.length); j++) {
                         if (z.getElementName().contains(subFieldsPrefixes[j])) {
                             if (index >= 0) {
                                 Element child = Element.findLeafElement(element, z.getFormattedPathKey());
